When a request made during launch fails, the app shows a network-error dialog whose only button closes it, so a brief connection drop costs the user a full restart. If the check-list request cannot even be sent, no dialog appears and the launch screen just sits there. A failed launch request should first be repeated quietly, once per launch, after a short wait. After that, the dialog should keep its message and offer a retry of the failed step next to the exit button. A send failure should be treated the same way. A screen that is already closing should show nothing.

The launch flow has two requests that it cannot do without: the game parameters in requestGameInfo and the list of check items in startCheckAndLoadData. Both react to a bad response by calling showNetworkErrorDialog. That function sets navigated and adShowing to true, shows a dialog that cannot be cancelled, and offers one button, "退出应用", which calls finish(). Nothing in the function can resume the flow.

That is a harsh answer to a passing fault. A phone that is just switching from Wi-Fi to mobile data can easily fail one request and succeed a second later. Under the present lines, a single unsuccessful result in requestGameInfo goes straight to the dialog, and the user has to close the app and open it again to get another attempt. The failing step is known at each call site, so the screen has all it needs to try again itself.

There is a quieter gap in startCheckAndLoadData. Its catch block only prints the stack trace. If sending the request throws, the flow stops there, no dialog opens, and the user looks at a launch screen that does nothing. This is the same kind of failure as an unsuccessful response, so it should end in the same place.

I want two layers of recovery. The first failure of a launch is repeated without any interface, after requestRetryDelayMs, which is 1000 ms. If a request fails once that allowance is spent, the dialog appears with "重试" beside "退出应用". Both layers need to know what to repeat, so the call sites pass a lambda, either { requestGameInfo() } or { startCheckAndLoadData() }.

Passing the step matters because restarting from the top would be wasteful when only the second request failed. In the detail callback the game parameters have already been fetched, so repeating startCheckAndLoadData alone is enough. A stored "current step" field would also work, but it would have to be kept in step with the flow by hand, while a lambda at the failure point cannot go stale.

I put the decision in one function, handleRequestFailure, and leave showNetworkErrorDialog to do only the dialog. Putting the counter inside showNetworkErrorDialog would make a function with that name sometimes show nothing. The four failure points then share one rule: unparseable data, an unsuccessful game-info result, an unsuccessful detail result and an exception while sending the detail request.

Take a launch in which the first game-info response is unsuccessful and the second is fine. Today the first response opens the exit-only dialog, and the second request is never made. With the new code silentRetryCount is 0, which is below maxSilentRetries at 1, so it becomes 1 and requestGameInfo runs again after 1000 ms. The second response succeeds and the flow carries on, with no dialog at any point.

Now take a launch that stays offline and gets two unsuccessful responses. The first one uses the quiet attempt as above. On the second, silentRetryCount is 1, the comparison 1 < 1 is false, and the dialog opens with the unchanged message and two buttons. Each tap on "重试" sends one more request, and if that one fails too, the dialog returns at once, because the quiet allowance has been used.

The allowance belongs to the whole launch and not to each request. If the game-info request uses it and the detail request then fails, the dialog appears straight away. I prefer that to a counter per step, because the extra waiting stays at one second for the launch however the failures fall. I also put no cap on manual retries: a cap would bring back the dead end, and the user paces those requests anyway.

The two flags need care. The dialog sets navigated and adShowing so that nothing can navigate while it is open, and navigateToHomeOrLogin returns early when either flag is true. If the retry left them set, the repeated request could succeed and the app would still never leave the launch screen. So retryAfterNetworkError clears both before it calls retry(). The comment above that guard says nothing can navigate after the dialogs, which stops being true for the network dialog, so I correct it. The environment-failure dialog gets no way back.

A fast double tap on "重试" could otherwise send the same request twice while the dialog is closing. The dialog has just set navigated to true, so I can use it as the guard: the first tap finds it true, clears it and proceeds, and a second tap finds it false and returns. That avoids another field whose only purpose would be to remember a click.

A response can also arrive after the user has left. The quiet attempt is posted on handler, and anything posted there after the activity's cleanup would still fire and start a request for a dead screen. handleRequestFailure therefore returns immediately when isFinishing or isDestroyed is true. The visible effect is that a late failure no longer opens a dialog from a closing launch screen, which is what I want anyway.

In the catch block, handleRequestFailure only posts or shows something and never calls startCheckAndLoadData directly, so a request that throws every time cannot recurse. The catch assumes that a throw means no response will follow, which is probably true if the repository delivers its results asynchronously. It still has to be checked whether stringCallback reaches onResponse for a plain transport failure; if it does not, that case needs its own hook into the same function. The companion comment, which counts two timers on handler, has to mention the third.

Tests should pin the sequence of outcomes. One failure followed by a success must show no dialog and must request the failed step exactly twice. Two failures must show the dialog with both buttons; "重试" must repeat only the failed step and leave later navigation possible, and "退出应用" must finish the activity. An exception thrown while sending the detail request must go the same way. A failure delivered after finish() must neither post anything nor show anything. Finally, a failed detail request must never let the flow move on to the splash step by itself.

@@ -61,7 +61,8 @@
 class LaunchActivity : BaseActivity() {
 
     /**
-     * The constants tune the two timers posted on handler. userStatus is in the companion, so it
+     * The constants tune the two splash timers and the quiet request retry, all of which are
+     * posted on handler. userStatus is in the companion, so it
      * is shared by every instance in the process, and checkBanned sets it to 1 when no user id is
      * cached.
      */
@@ -70,6 +71,10 @@
         const val splashDelayMs = 1500L
         /** 开屏广告兜底跳转超时 (ms) */
         const val splashTimeoutMs = 5000L
+        /** 启动请求失败后静默重试前的等待时长 (ms) */
+        const val requestRetryDelayMs = 1000L
+        /** 弹出网络异常弹窗前允许的静默重试次数（一次启动内共用） */
+        const val maxSilentRetries = 1
 
         /** 无用户 ID 时由 [checkBanned] 置为 1 */
         var userStatus = 0
@@ -85,6 +90,8 @@
     private var userInfoReady = false
     /** 开屏延迟已到、等待用户信息返回后再展示 */
     private var splashPending = false
+    /** 本次启动已使用的静默重试次数 */
+    private var silentRetryCount = 0
 
     // ====== 布局绑定 ======
     private val binding by activityBinding<ActivityLaunchBinding>()
@@ -194,7 +201,9 @@
      */
     private fun navigateToHomeOrLogin() {
         // Single-shot guard. showNetworkErrorDialog and the environment-failure dialog set both
-        // flags to true, so no timer or ad callback can navigate after them.
+        // flags to true, so no timer or ad callback can navigate while they are open. The retry
+        // button of the network dialog clears both flags again; the environment-failure dialog
+        // offers no such way back.
         if (adShowing || navigated) return
         navigated = true
         // loggedIn comes from requestUserInfo. The splash step waits for userInfoReady, so the
@@ -256,8 +265,9 @@
             onResponse { result ->
                 LogUtils.d("requestGameInfo", result)
                 if (result.isSuccess) {
-                    // If the data is null or Gson cannot parse it, the network-error dialog stops
-                    // the flow and nothing below runs.
+                    // If the data is null or Gson cannot parse it, the whole request counts as
+                    // failed: handleRequestFailure repeats it or asks the user, and nothing below
+                    // runs for this response.
                     val gameInfo = result.data?.let {
                         try {
                             val type = object : TypeToken<GameInfo>() {}.type
@@ -267,7 +277,7 @@
                             null
                         }
                     } ?: run {
-                        showNetworkErrorDialog()
+                        handleRequestFailure { requestGameInfo() }
                         return@onResponse
                     }
                     // coin_get_once must be an integer string; it is scaled by 1000, so "5"
@@ -302,26 +312,67 @@
                         initSdkAsync()
                     }
                 } else {
-                    showNetworkErrorDialog()
+                    handleRequestFailure { requestGameInfo() }
                 }
             }
         })
     }
 
     /**
-     * Setting both flags to true stops every later navigation. The dialog cannot be cancelled, and
-     * its only button finishes the activity.
-     */
-    private fun showNetworkErrorDialog() {
+     * 启动请求失败的统一处理入口
+     *
+     * The first maxSilentRetries failures of a launch are repeated without any interface, after
+     * requestRetryDelayMs. The count is shared by all launch requests, so the quiet waiting does
+     * not add up from step to step. Every later failure opens the network-error dialog.
+     *
+     * @param retry 重新执行失败的那一步
+     */
+    private fun handleRequestFailure(retry: () -> Unit) {
+        // A late response can reach an activity that is already closing. Its handler has been or
+        // is about to be cleared, so nothing may be posted or shown from here any more.
+        if (isFinishing || isDestroyed) return
+        if (silentRetryCount < maxSilentRetries) {
+            silentRetryCount++
+            handler.postDelayed({ retry() }, requestRetryDelayMs)
+            return
+        }
+        showNetworkErrorDialog(retry)
+    }
+
+    /**
+     * Setting both flags to true stops navigation while the dialog is open. The dialog cannot be
+     * cancelled: the user either repeats the failed step or finishes the activity.
+     */
+    private fun showNetworkErrorDialog(retry: () -> Unit) {
         navigated = true
         adShowing = true
         MessageDialog.show(
             getString(R.string.sweet_hint),
             "网络环境异常, 无法使用相关服务！",
+            "重试",
             "退出应用"
         ).setOkButtonClickListener { _, _ ->
-            finish(); false
+            retryAfterNetworkError(retry)
+            false
+        }.setCancelButtonClickListener { _, _ ->
+            finish()
+            false
         }.setCancelable(false)
+    }
+
+    /**
+     * 用户在网络异常弹窗中点击重试
+     */
+    private fun retryAfterNetworkError(retry: () -> Unit) {
+        // showNetworkErrorDialog has set navigated to true. The first tap clears it, so a second
+        // tap while the dialog is closing does not send the request twice.
+        if (!navigated) return
+        // Both flags must be cleared, otherwise navigateToHomeOrLogin would stay blocked even
+        // after the repeated request succeeds.
+        navigated = false
+        adShowing = false
+        PopTip.show("正在重新连接，请稍候")
+        retry()
     }
 
     /**
@@ -466,7 +517,8 @@
                 onResponse {
                     LogUtils.d("返回", it)
                     if (!it.isSuccess) {
-                        showNetworkErrorDialog()
+                        // The game parameters are already loaded, so only this step is repeated.
+                        handleRequestFailure { startCheckAndLoadData() }
                         return@onResponse
                     }
                     LogUtils.d("检查项目", it)
@@ -590,6 +642,9 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was not sent, so no response will arrive to move the flow on. It is
+            // handled like a failed response instead of leaving the launch screen idle.
+            handleRequestFailure { startCheckAndLoadData() }
         }
 
 
